A work ticket template object can only receive its safety-measure rows and work-task content rows as complete lists, and both lists start out null. Code that builds a template row by row has to create and manage its own lists first. Adding to whatever list is already there fails when it is null or fixed-size, and otherwise alters a list that somebody else may still hold.

Let callers append one row or several to either list, in order, without touching the list they supplied earlier. Appending nothing must leave a null list null. The setters, equality and JSON shape stay as they are.

The object exists to move a template and its two child lists together, yet it only takes the children wholesale. Neither measureTempList nor workTicketContentDtoList has an initialiser, so both are null on a fresh instance. setWorkTicketContentDtoList simply stores the reference it is given, and the measure setter presumably does the same. That suits a request body that arrives complete, but it is awkward for code that collects rows one at a time.

Such code has two choices today. It can keep its own lists on the side and hand them over at the end, or it can fetch the current list and add to it. The second looks natural and is fragile: on a fresh object there is no list to add to, and on a filled one the list belongs to whoever passed it in. It may be fixed-size, or still in use elsewhere.

The smallest fix might seem to be starting both fields as empty lists. I reject that because the comment on measureTempList says null is a distinct value for equality, and the hash code gives a null list the constant 43 instead of asking the list for its own hash. An empty default would change what a fresh object equals, what it hashes to and probably what it looks like as JSON. It would also do nothing for a list that was set from outside and cannot grow.

So I prefer explicit append operations: addMeasureTemp and addMeasureTemps for the safety measures, addWorkTicketContent and addWorkTicketContents for the work tasks. The singular forms wrap their row in a one-element list and delegate to the plural ones, so each child list has a single path. The plural forms take a Collection with a wildcard element type, which lets a caller pass a set or a list of a subtype. They return void, matching the setter beside them.

Both plural methods share one private generic helper, appendRows, because the rules are identical and should not drift apart. It builds a fresh ArrayList, copies the current rows into it if there are any, adds the new rows behind them and returns the result, which the method stores in the field. The other option is to add in place and create a list only when the field is null. That is cheaper, but it still fails on an unmodifiable list and still changes a list the caller owns.

The copying has a price. Each append copies every row already carried, so a long loop over the singular form does quadratic work. Template rows are probably few, and a caller with many can use the plural form and pay for one copy. The other consequence is that a list fetched before an append does not show the new rows; it has to be fetched again. I put that in the method comments, since it is the one thing a caller could trip over.

Take a fresh object and a content row a. Today, fetching the content list yields null and calling add on it throws a NullPointerException. With addWorkTicketContent(a), the helper sees a null current list, skips the copy, and the field ends up holding a list with just a. Now suppose the content list was set to Collections.singletonList(a) and row b should follow. Today, add on that list throws an UnsupportedOperationException. With the new method the object carries a then b, while the caller's list still holds only a.

An empty collection needs a deliberate answer. If the helper always built a new list, appending nothing to a null list would turn null into empty, and because equality tells the two apart, a call that adds no rows would make two equal objects unequal. The helper therefore returns the current reference untouched when there is nothing to add, whether that reference is null or a real list. Appending an object's own list to itself is also safe, because the rows are copied into a new list before they are added again.

I leave null arguments plain. A null collection fails at once with a NullPointerException on isEmpty, before the field is assigned. A null row is stored as it comes, much as a list containing null can already be handed to the setter. Deciding whether a row is valid does not belong in a carrier object.

Existing callers are unaffected. The template controller's saveOrUpdate takes this object as its request body, checks each list with CollectionUtil.isNotEmpty and passes it on to a batch save; it gets the same lists from the same getters. The new methods start with add, which is not a bean accessor prefix, so the usual JSON and Swagger handling should find no extra property. There is no new field, so the serialized form and the explicit serialVersionUID can stay. The header and field comments should mention the new way in.

Tests should pin down, for both child lists, that the first append to a fresh object yields that single row and that later rows keep their order. They should also append to an object whose list was set from an unmodifiable list and check that the source is unchanged. One more case should append an empty collection to a fresh object and assert that the list is still null and the object still equals another fresh one. Last, appending measures must leave the content list alone, and the reverse, since the two paths are near twins and easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Carries a work ticket template together with its safety-measure templates and work-task content
  * templates, extending the template entity so one object can move a template and its child lists
- * together. Equality and hashing are defined by the two child lists alone, through the paired
+ * together. The child rows can be set as whole lists or appended to the rows already carried;
+ * appending never changes a list that a caller passed in.
+ * Equality and hashing are defined by the two child lists alone, through the paired
  * equals, canEqual and hashCode methods.
  */
 package com.galladex.hzims.ticket.workTicket.dto;
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * Safety-measure template rows belonging to this template; may be null, which equals and
-     * hashCode treat as a distinct value.
+     * hashCode treat as a distinct value. Stays null until a list is set or a first row is
+     * appended.
      */
     @ApiModelProperty(value = "工作票安措模板")
     private List<WorkTicketMeasureTempEntity> measureTempList;
@@ -33,7 +39,7 @@
 
     /**
      * Work-task content template rows, held as WorkTicketContentTempEntity items despite the Dto
-     * in the field name.
+     * in the field name. Stays null until a list is set or a first row is appended.
      */
     @ApiModelProperty(value = "工作票工作任务模板")
     private List<WorkTicketContentTempEntity> workTicketContentDtoList;
@@ -53,6 +59,36 @@
 
     public void setWorkTicketContentDtoList(List<WorkTicketContentTempEntity> workTicketContentDtoList) {
         this.workTicketContentDtoList = workTicketContentDtoList;
+    }
+
+    /**
+     * Appends one safety-measure template row; see addMeasureTemps.
+     */
+    public void addMeasureTemp(WorkTicketMeasureTempEntity measureTemp) {
+        addMeasureTemps(Collections.singletonList(measureTemp));
+    }
+
+    /**
+     * Appends safety-measure template rows, in the order given, after those already carried. The
+     * rows go into a new list, so a list fetched earlier does not show them.
+     */
+    public void addMeasureTemps(Collection<? extends WorkTicketMeasureTempEntity> measureTemps) {
+        this.measureTempList = appendRows(this.measureTempList, measureTemps);
+    }
+
+    /**
+     * Appends one work-task content template row; see addWorkTicketContents.
+     */
+    public void addWorkTicketContent(WorkTicketContentTempEntity contentTemp) {
+        addWorkTicketContents(Collections.singletonList(contentTemp));
+    }
+
+    /**
+     * Appends work-task content template rows, in the order given, after those already carried.
+     * The rows go into a new list, so a list fetched earlier does not show them.
+     */
+    public void addWorkTicketContents(Collection<? extends WorkTicketContentTempEntity> contentTemps) {
+        this.workTicketContentDtoList = appendRows(this.workTicketContentDtoList, contentTemps);
     }
 
     @Override
@@ -100,4 +136,21 @@
         result = result * PRIME + ($workTicketContentDtoList == null ? 43 : $workTicketContentDtoList.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new list holding the current rows followed by the added ones. With nothing to add,
+     * the current list comes back as it is, so that null does not turn into an empty list, which
+     * equals would tell apart.
+     */
+    private static <T> List<T> appendRows(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        final List<T> rows = new ArrayList<>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        rows.addAll(added);
+        return rows;
+    }
 }
